The extras total is pinned at only one point: six days, two child seats and the additional driver, which gives 105.00 EUR. Six days is already past the child seat's per-day cap. A screen that always charged the full cap, never charged it, or charged the driver per day could still pass. Taking a choice back is only checked once, from a preselected old booking down to zero.

The rule should be covered across rental lengths below, at and above the cap, with seats alone and with the driver alone. The total should also be shown to fall when choices are withdrawn and rise again when they are re-chosen.

Today the first test of the extras screen builds a six-day offer. It sets row 0's button_two for two child seats and clicks row 2's toggle for the driver. It then expects "105.00 EUR" in textView4. The comments state the rule behind that number: the child seat costs 8.00 a day, each seat is capped at 40.00, and the driver costs 25.00 a rental. So the test computes 2 × min(48.00, 40.00) + 25.00.

At six days the cap is already in force, so the only branch that runs is the one that takes the cap. Suppose the cap were applied unconditionally, or compared with the wrong bound. Suppose the cap were never applied but the daily price happened to be read as a flat 40.00. The test would still see 105.00 in each case. It also cannot tell a per-rental driver from a per-day one combined with some other error that cancels out, because only one length is tried.

The gap is therefore in coverage of the rule's shape, not in the screen. What I want is a handful of rental lengths on both sides of the cap and exactly on it. Each length should get its expected total. Each part of the total should be isolated: seats without the driver, and the driver without seats.

From the stated prices, the cap of 40.00 is first reached at five days, since 8.00 × 5 = 40.00. That makes five the boundary to test. Four days stays below it and six and ten are above it. One and two days are the plainest cases of per-day charging.

With two seats and the driver, the expected totals are as follows:
- One day: 2 × 8.00 + 25.00 = 41.00.
- Two days: 32.00 + 25.00 = 57.00.
- Four days: 64.00 + 25.00 = 89.00.
- Five, six and ten days: 80.00 + 25.00 = 105.00.

Under the present lines only the six-day case is checked. Under the new lines a one-day reservation must show "41.00 EUR" and a five-day one "105.00 EUR". That separates a correct min from a screen that skips the cap or always charges it.

I keep the lengths and expected strings in two parallel static arrays next to the prefs field. This follows the pattern the file already uses for the radio ids with their counts, and for the form fields with their errors.

The table-driven test builds a fresh ExtraListActivity per length through the existing extras helper and the existing offer helper. No choice carries from one length to the next, and setUp has already cleared reservationToModify, so nothing is preselected. The assertEquals overload with a message carries the day count, so a failure names the length that broke.

Two more tests isolate the parts. Seats alone at four, five and ten days must give 64.00, 80.00 and 80.00, which pins the cap without the driver's fixed sum hiding anything. The driver alone at one, six and ten days must give 25.00 each time, which pins "a rental" rather than "a day". That these totals hold with only one extra chosen follows from the existing six-day case: its 105.00 is exactly seats plus driver, so the other rows start unchosen.

Withdrawing a choice is tested only in the changed-reservation test, and only from a preselected two down to zero. I add a plain test at six days:
- Choose two seats and the driver, and expect 105.00.
- Click the same toggle view a second time to remove the driver, and expect 80.00.
- Set the seats back to zero, and expect 0.00.

I deliberately click the very view returned by the first toggle rather than binding a new one. That way the test depends only on the toggle, not on row rebinding, which the existing recycling test already covers.

The changed-reservation test also gains a step after its zero. Choosing two again must show on a fresh row for position 0, and the total must return to 80.00. Today that test only proves the old booking's quantity can be overridden downward. A screen that reapplied the old two whenever the quantity was nonzero, or that stuck at the user's first change, would not be caught.

Repeating "((TextView) extras.findViewById(R.id.textView4)).getText().toString()" and the two-step row binding in every new test would bury the numbers. So I add three small private helpers beside extras: one reads the total, one binds row 0 and checks a quantity button, and one binds row 2 and clicks its toggle. The two last return the bound view, so the recycling test can keep passing its views back into getView, and the withdrawal test can click the same toggle again.

The existing extrasTotalCapsPerDayExtras switches to these helpers with the same two assertions, so it checks exactly what it checked before. The helpers use only calls the file already makes in the same way: getView with a null convert view, setChecked on a RadioButton, performClick on toggleButton1 and reading textView4. No new import is needed.

I considered putting every length into the one existing test in a loop. That would mix the recycling check, which is about row binding, with the pricing rule, and one failure would hide the rest. Separate tests keep each rule on its own line of failure.

I also considered deriving the expected strings with arithmetic in the test. That would restate the screen's formula and pass along any shared mistake, so fixed strings are the better oracle. The header comment of the file gains a sentence saying the extras tests walk several lengths around the cap, since the file opens by describing what its tests do.

There is one edge case. offer moves the calendar by whole days from the same time of day, so the screen should see exactly the given number of days. That is the same assumption the six-day test already makes, and I add no new dependency on dates. Each new screen triggers one more search request to the test server through get, which the other tests already do freely.

@@ -4,7 +4,9 @@
  * profile in the default preferences. offer builds a reservation and fetches its car offers
  * through the app's own URL builder and parser. Each test then builds a screen from Intent extras
  * and clicks its views. It then either idles the main looper once or polls with Backend.await, and
- * reads the result from the list, the latest alert or the latest toast.
+ * reads the result from the list, the latest alert or the latest toast. The extras tests walk
+ * several rental lengths around the child seat's cap, which is first reached at five days, and
+ * price the seats and the driver both together and apart.
  */
 package com.selretec.avis;
 
@@ -70,6 +72,15 @@
      * before building screens.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Rental lengths in days, paired by index with the extras total expected for two child seats
+     * and the additional driver. The seat is 8.00 a day capped at 40.00, so the cap is first
+     * reached at five days and the total stays at 105.00 from there on.
+     */
+    private static final int[] RENTAL_DAYS = { 1, 2, 4, 5, 6, 10 };
+    private static final String[] SEATS_AND_DRIVER = { "41.00 EUR", "57.00 EUR", "89.00 EUR", "105.00 EUR", "105.00 EUR",
+            "105.00 EUR" };
 
     @Before
     public void setUp() {
@@ -136,24 +147,75 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExtraListActivity.class).putExtra("reservation", r)).setup().get();
     }
 
+    /** The extras total as the screen shows it. */
+    private static String total(ExtraListActivity extras) {
+        return ((TextView) extras.findViewById(R.id.textView4)).getText().toString();
+    }
+
+    /**
+     * Binds row 0, the child seat, to a fresh view and checks the given quantity button on it. The
+     * bound view is returned so that callers can recycle it.
+     */
+    private static View chooseSeats(ListView list, int button) {
+        View seat = list.getAdapter().getView(0, null, list);
+        ((RadioButton) seat.findViewById(button)).setChecked(true);
+        return seat;
+    }
+
+    /**
+     * Binds row 2, the additional driver, to a fresh view and clicks its toggle once. The bound
+     * view is returned so that callers can click the same toggle again or recycle it.
+     */
+    private static View toggleDriver(ListView list) {
+        View driver = list.getAdapter().getView(2, null, list);
+        driver.findViewById(R.id.toggleButton1).performClick();
+        return driver;
+    }
+
     @Test
     public void extrasTotalCapsPerDayExtras() throws Exception {
         ExtraListActivity extras = extras(offer(6, new ArrayList<Car>()));
         ListView list = extras.findViewById(android.R.id.list);
         // Row 0's button_two sets a quantity of two, and row 2's toggle adds the driver.
-        View seat = list.getAdapter().getView(0, null, list);
-        ((RadioButton) seat.findViewById(R.id.button_two)).setChecked(true);
-        View driver = list.getAdapter().getView(2, null, list);
+        View seat = chooseSeats(list, R.id.button_two);
         // Total: 2 × min(8.00 × 6, 40.00) + 25.00 = 2 × 40.00 + 25.00 = 105.00.
-        driver.findViewById(R.id.toggleButton1).performClick();
+        View driver = toggleDriver(list);
         // Two child seats at 8.00 a day for six days are capped at 40.00 each; the driver is 25.00 a rental.
-        assertEquals("105.00 EUR", ((TextView) extras.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("105.00 EUR", total(extras));
         // Their rows, recycled for the booster seat and the navigation system, leave both chosen.
         list.getAdapter().getView(4, seat, list);
         list.getAdapter().getView(1, driver, list);
         // The total is unchanged, so binding a row to another extra must not carry its state onto
         // that extra.
-        assertEquals("105.00 EUR", ((TextView) extras.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("105.00 EUR", total(extras));
+    }
+
+    @Test
+    public void extrasTotalFollowsTheRentalLength() throws Exception {
+        // Each length gets a screen of its own, so no choice carries from one length to the next.
+        // Below five days the seats are charged per day, from five days on each is capped.
+        for (int i = 0; i < RENTAL_DAYS.length; i++) {
+            ExtraListActivity extras = extras(offer(RENTAL_DAYS[i], new ArrayList<Car>()));
+            ListView list = extras.findViewById(android.R.id.list);
+            chooseSeats(list, R.id.button_two);
+            toggleDriver(list);
+            assertEquals(RENTAL_DAYS[i] + " days", SEATS_AND_DRIVER[i], total(extras));
+        }
+    }
+
+    @Test
+    public void takingChoicesBackLowersTheTotal() throws Exception {
+        ExtraListActivity extras = extras(offer(6, new ArrayList<Car>()));
+        ListView list = extras.findViewById(android.R.id.list);
+        chooseSeats(list, R.id.button_two);
+        View driver = toggleDriver(list);
+        assertEquals("105.00 EUR", total(extras));
+        // A second click on the same toggle removes the driver's 25.00 and leaves the capped seats.
+        driver.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("80.00 EUR", total(extras));
+        // Setting the seats back to zero leaves nothing to pay.
+        chooseSeats(list, R.id.button_zero);
+        assertEquals("0.00 EUR", total(extras));
     }
 
     @Test
@@ -176,7 +238,38 @@
         // and the total falls to 0.00.
         seat = list.getAdapter().getView(0, null, list);
         assertTrue(((RadioButton) seat.findViewById(R.id.button_zero)).isChecked());
-        assertEquals("0.00 EUR", ((TextView) extras.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("0.00 EUR", total(extras));
+        // Choosing two again is the user's choice too: a fresh row shows it and the capped
+        // 2 × 40.00 = 80.00 comes back.
+        chooseSeats(list, R.id.button_two);
+        seat = list.getAdapter().getView(0, null, list);
+        assertTrue(((RadioButton) seat.findViewById(R.id.button_two)).isChecked());
+        assertEquals("80.00 EUR", total(extras));
+    }
+
+    @Test
+    public void seatsAloneAreChargedPerDayUpToTheCap() throws Exception {
+        // Without the driver the seats are the whole total: 2 × 8.00 × 4 = 64.00 below the cap,
+        // and 2 × 40.00 = 80.00 once the cap is reached at five days and beyond.
+        int[] days = { 4, 5, 10 };
+        String[] totals = { "64.00 EUR", "80.00 EUR", "80.00 EUR" };
+        for (int i = 0; i < days.length; i++) {
+            ExtraListActivity extras = extras(offer(days[i], new ArrayList<Car>()));
+            ListView list = extras.findViewById(android.R.id.list);
+            chooseSeats(list, R.id.button_two);
+            assertEquals(days[i] + " days", totals[i], total(extras));
+        }
+    }
+
+    @Test
+    public void driverIsChargedOncePerRental() throws Exception {
+        // Unlike the seats, the driver costs 25.00 whatever the length of the rental.
+        for (int days : new int[] { 1, 6, 10 }) {
+            ExtraListActivity extras = extras(offer(days, new ArrayList<Car>()));
+            ListView list = extras.findViewById(android.R.id.list);
+            toggleDriver(list);
+            assertEquals(days + " days", "25.00 EUR", total(extras));
+        }
     }
 
     private static ReservationDataActivity reservationData(Reservation r) {
